The example server ignores its command-line arguments and always builds its level with seed 11. What spawns when a container is opened depends on the seeded level, so a single fixed seed shows only one outcome. It says little about how often each container type triggers Cursed Armor. I want to pass one or more seeds on the command line and get a fresh level for each. When more than one seed is given, the run should end with a per-container tally of how many seeds produced a spawn. Running with no arguments must print exactly what it prints today.

Today `main` does two kinds of work in one stretch. First it does the host's setup: it marks the mod loaded, constructs `CursedArmor`, fills the configs from TOML and registers `CursedArmorTriggerHandler` and `CursedArmorSpawner` on the event bus. Then it runs the scenario itself. It builds `new ServerLevel(Level.OVERWORLD, 11L)` and a player, opens four block containers and a chest minecart twice each through `openTwice`, and finally posts a `LivingDropsEvent` for every zombie found in `level.entities`. `args` is never read, so the seed is fixed at 11.

That is the gap. The level is seeded, and the header calls it a seeded level, so what the listeners do when a container is opened probably depends on that seed. With one seed the output is a single sample. To see whether a barrel triggers as readily as a dungeon chest, or whether the second opening ever spawns anything, someone would have to edit the literal and rerun for each seed. Then they would have to compare the printouts by hand.

I want the setup to stay as it is and run once. The configs belong to the mod, not to a level. Registering the handler classes twice would probably make every post reach each listener twice. So the split falls right after the two `register` calls. Everything from the `ServerLevel` construction to the end of the zombie loop moves into a new private method, `runLevel(long seed, Map<String, Integer> spawnedOn)`. It builds its own level from the given seed and its own player, so nothing carries over between seeds. The minecart is created inside that method too. It is still never added to `level.entities`, so that comment stays true for each level.

Seeds come from the arguments. With none, the array is `{11L}`, which keeps the default run identical. Otherwise each argument goes through `Long.parseLong`. A malformed argument therefore throws `NumberFormatException` out of `main` before any level is built. For a developer's harness that is the honest outcome. Silently skipping a bad seed would make the tally's denominator lie.

For the tally, `openTwice` already knows the entity count before each post and the count after it. It uses that difference to print "N spawned". I add a local `spawned` that sums the difference over both openings. After the loop it calls `spawnedOn.merge(container, spawned > 0 ? 1 : 0, Integer::sum)`. Merging a 0 still creates the key, so a container that never spawns appears in the summary as "0 of N" rather than vanishing. The map is a `LinkedHashMap`, so the summary lists containers in the order they are opened, matching the per-seed output. The key is the display label already passed to `openTwice`. Those labels are distinct literals, so each container gets its own row.

I considered having `openTwice` return the count and letting `runLevel` record it. But that would put the same merge call after each of five call sites. Passing the map in keeps the bookkeeping in one place. `openTwice` is private, so widening its parameter list affects nothing outside the class.

The output framing is the subtle part. If I always printed a "Seed 11:" header and a summary, the no-argument run would change. That breaks the promise that the default output stays as it is. So both the header and the closing summary are printed only when `seeds.length > 1`. A single explicit seed, say `42`, prints exactly the same shape as today, just for a different level. The lambda that prints the summary reads `seeds.length`. `seeds` is assigned once and only its elements change, so it is effectively final and the capture compiles.

Here is a concrete example. With no arguments, `seeds` is `{11}`. `runLevel(11, spawnedOn)` runs the same five `openTwice` calls and the same zombie loop as now. No header and no summary appear, so stdout is line for line what it was. With the arguments `11 12 13`, the run prints "Seed 11:" followed by that level's block of output, then "Seed 12:" and "Seed 13:" likewise. It closes with "Across 3 seeds:" and one indented line per container. If the simple dungeon chest spawned something only on seed 12, its line reads "  Chest (simple_dungeon): spawned on 1 of 3". The chest with no loot table gets a line too, even if it is "0 of 3".

The zombie loop moves unchanged into `runLevel`. It walks the entities of the level for that seed, so each seed's zombies are posted and reported under that seed's header. Nothing from an earlier level leaks in, because each `ServerLevel` is new.

Some edge cases. Repeated seeds on the command line are each run and each counted. That is what the user asked for, so I don't deduplicate. A post might somehow shrink `level.entities`. Then the difference is negative and the spawned count could be understated. But `spawned > 0` is only a yes-or-no test, and the printed "N spawned" line behaves exactly as it does now. The summary counts seeds on which either opening spawned, not entities. I state that in the `openTwice` doc comment so the number is not misread as a spawn total.

Several comments need mending. The file header says the program builds "a seeded level". It now builds one level per seed given on the command line, with 11 when none is given, and ends with a summary when there are several. I reword that paragraph accordingly. The comment about where the containers sit is still accurate inside `runLevel`. So is the one about the minecart never counting as spawned. The new method and the widened `openTwice` each get a short doc comment, and the one on `openTwice` describes what `spawnedOn` receives. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` group.

A check of this harness should pin down three things. With no arguments, the output must equal the current output byte for byte. With one argument, there is no header and no summary. With several, there is exactly one "Seed" header per argument, and the summary has five lines whose counts never exceed the number of seeds. It would also be worth confirming that running seeds `11 11` gives the same per-seed block twice. That shows the levels really are independent and that the registration is not repeated.

@@ -1,16 +1,20 @@
 /*
  * Runs Cursed Armor as a host would: it lists the mod as loaded, builds it, fills its configs from
- * TOML files under config/, and registers its two handler classes on the Forge event bus. It then
- * builds a seeded level with a player and sets up four block containers and a chest minecart in a
- * row along z = 0. openTwice posts a right-click for each one twice and prints what each post
- * added. Last, each zombie in the level has its gear posted as a LivingDropsEvent.
+ * TOML files under config/, and registers its two handler classes on the Forge event bus. Then, for
+ * each seed given on the command line (11 when none is), it builds a level with a player and sets
+ * up four block containers and a chest minecart in a row along z = 0. openTwice posts a right-click
+ * for each one twice and prints what each post added. Last, each zombie in the level has its gear
+ * posted as a LivingDropsEvent. With more than one seed, a closing summary tells on how many seeds
+ * each container spawned anything.
  */
 package com.elleria.cursed_armor.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -64,21 +68,47 @@
         MinecraftForge.EVENT_BUS.register(CursedArmorTriggerHandler.class);
         MinecraftForge.EVENT_BUS.register(CursedArmorSpawner.class);
 
-        ServerLevel level = new ServerLevel(Level.OVERWORLD, 11L);
+        // With no arguments the run uses seed 11; otherwise each argument is a seed, and every seed
+        // gets a fresh level of its own. The setup above is done once for all of them.
+        long[] seeds = args.length == 0 ? new long[] {11L} : new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            seeds[i] = Long.parseLong(args[i]);
+        }
+        // Per container, the number of seeds on which opening it spawned anything, in the order the
+        // containers are opened.
+        Map<String, Integer> spawnedOn = new LinkedHashMap<>();
+        for (long seed : seeds) {
+            if (seeds.length > 1) {
+                System.out.println("Seed " + seed + ":");
+            }
+            runLevel(seed, spawnedOn);
+        }
+        if (seeds.length > 1) {
+            System.out.println("Across " + seeds.length + " seeds:");
+            spawnedOn.forEach((container, count) -> System.out.println("  " + container + ": spawned on " + count + " of " + seeds.length));
+        }
+    }
+
+    /**
+     * Builds a level with the given seed, opens the row of containers and the minecart in it, and
+     * posts the gear of each zombie that ends up in it.
+     */
+    private static void runLevel(long seed, Map<String, Integer> spawnedOn) {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, seed);
         Player player = new Player(level, "Steve");
         // The containers sit two blocks apart at x = 0, 2, 4 and 6, all at y = 64, z = 0; the last
         // one has no loot table.
-        openTwice(level, "Chest (simple_dungeon)", block(level, player, 0, Blocks.f_50087_, "minecraft:chests/simple_dungeon"));
-        openTwice(level, "Trapped chest (jungle_temple)", block(level, player, 2, Blocks.f_50325_, "minecraft:chests/jungle_temple"));
-        openTwice(level, "Barrel (village_fisher)", block(level, player, 4, Blocks.BARREL, "minecraft:chests/village/village_fisher"));
-        openTwice(level, "Chest with no loot table", block(level, player, 6, Blocks.f_50087_, null));
+        openTwice(level, "Chest (simple_dungeon)", block(level, player, 0, Blocks.f_50087_, "minecraft:chests/simple_dungeon"), spawnedOn);
+        openTwice(level, "Trapped chest (jungle_temple)", block(level, player, 2, Blocks.f_50325_, "minecraft:chests/jungle_temple"), spawnedOn);
+        openTwice(level, "Barrel (village_fisher)", block(level, player, 4, Blocks.BARREL, "minecraft:chests/village/village_fisher"), spawnedOn);
+        openTwice(level, "Chest with no loot table", block(level, player, 6, Blocks.f_50087_, null), spawnedOn);
 
         MinecartChest minecart = EntityType.CHEST_MINECART.m_20615_(level);
         minecart.setLootTable(new ResourceLocation("minecraft:chests/abandoned_mineshaft"));
         // 8.5, 0.5 is the middle of block (8, 64, 0), next to the row; the cart is never added to
         // level.entities, so it never counts as spawned.
         minecart.m_7678_(8.5, 64, 0.5, 0.0F, 0.0F);
-        openTwice(level, "Chest minecart (abandoned_mineshaft)", new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, minecart));
+        openTwice(level, "Chest minecart (abandoned_mineshaft)", new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, minecart), spawnedOn);
 
         for (Entity entity : level.entities) {
             if (entity instanceof Zombie zombie) {
@@ -107,7 +137,12 @@
         return new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
     }
 
-    private static void openTwice(ServerLevel level, String container, Event opening) {
+    /**
+     * Posts opening twice, printing what each post added, and adds one to container's entry in
+     * spawnedOn when either post spawned anything.
+     */
+    private static void openTwice(ServerLevel level, String container, Event opening, Map<String, Integer> spawnedOn) {
+        int spawned = 0;
         for (int time = 1; time <= 2; time++) {
             // The sizes taken before each post mark where that post's additions begin: with 3
             // entities before and 5 after, it prints "2 spawned" and the entities at indexes 3 and
@@ -119,6 +154,9 @@
                     + (level.entities.size() == entities ? "nothing spawned" : (level.entities.size() - entities) + " spawned"));
             level.entities.subList(entities, level.entities.size()).forEach(entity -> System.out.println("  " + entity));
             level.particlesAndSounds.subList(lines, level.particlesAndSounds.size()).forEach(line -> System.out.println("  " + line));
+            spawned += level.entities.size() - entities;
         }
+        // Merging 0 still enters the container, so the summary lists it even when it never spawned.
+        spawnedOn.merge(container, spawned > 0 ? 1 : 0, Integer::sum);
     }
 }
